Paying for goods always orders exactly one unit: the order URL hard-codes a quantity of 1. Screens that want to let the user buy several units, such as a multi-month package, have no way to do so. Callers should be able to request a quantity, with today's single-unit behaviour kept as the default.

requestGoodsPayment builds the order query from the token query, the goods serial and the goods price, then appends a literal "&num=1" before handing the URL to fetchWeiXinPayInfo. The only thing that stands in the way of multi-unit orders is that literal. The server clearly accepts a num parameter, so the gap is entirely on the client side.

The cleanest route is a second requestGoodsPayment that takes the quantity as an int. The existing two-argument method then delegates to it with 1. PhoneWarnActivity and SecurityListActivity call requestGoodsPayment(goods, handler). They keep compiling and keep sending exactly the same URL. I leave price as the unit price from goods.getPrice() rather than multiplying it on the client. The server already receives price and num separately, so it probably computes the total itself, though that still has to be checked against the order endpoint. Multiplying here could double-charge. I prefer an explicit parameter over reading a quantity from the Goods object, because Goods describes the product rather than a basket.

A quantity of zero or less would produce an order the server can only reject, or worse, accept. I throw IllegalArgumentException before any request is built, so nothing is enqueued. The existing comment that says the method always orders a quantity of 1 becomes false and has to be rewritten, and so does the file's header description of requestGoodsPayment. The payment callback flow through WeiXinPayInfoCallback and sendWeiXinPayRequest is unaffected.

Take goods with serial A1 and price 30. Today requestGoodsPayment(goods, handler) gives the token query followed by "&goodsn=A1&price=30&num=1". With the new lines the same call gives the identical string. requestGoodsPayment(goods, 3, handler) gives "&goodsn=A1&price=30&num=3", and requestGoodsPayment(goods, 0, handler) throws without any network call. A test should pin down three things: the two-argument form still ends in num=1, an explicit quantity is carried into num unchanged while price stays the unit price, and a non-positive quantity is rejected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the goods list and WeChat payment orders over HTTP with OkHttp and launches the WeChat
- * payment screen. requestGoodsPayment builds the order URL and calls fetchWeiXinPayInfo, whose
+ * payment screen. requestGoodsPayment builds the order URL for the requested quantity (one unless
+ * given) and calls fetchWeiXinPayInfo, whose
  * callback calls sendWeiXinPayRequest when the reply reports success. Results and errors reach the
  * UI through the given Handler or through toasts.
  */
@@ -47,9 +48,19 @@
     }
 
     public static void requestGoodsPayment(Goods goods, Handler handler) {
-        // Always orders a quantity of 1 at the goods price, appending goodsn, price and num after
-        // the token query.
-        String queryParam = CalvitoUtils.getTokenQuery() + "&goodsn=" + goods.getGoodSn() + "&price=" + goods.getPrice() + "&num=1";
+        requestGoodsPayment(goods, 1, handler);
+    }
+
+    /**
+     * Orders the given quantity of goods. The price sent is the unit price of the goods; the
+     * quantity goes in num. A quantity below 1 is rejected before any request is made.
+     */
+    public static void requestGoodsPayment(Goods goods, int quantity, Handler handler) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        // Appends goodsn, price and num after the token query.
+        String queryParam = CalvitoUtils.getTokenQuery() + "&goodsn=" + goods.getGoodSn() + "&price=" + goods.getPrice() + "&num=" + quantity;
         String urlPath = ServerUrls.getWechatOrderUrl() + queryParam;
         PayUtils.fetchWeiXinPayInfo(urlPath, handler);
     }
